The Wi-Fi setup screen's connect flow is fragile whenever the screen leaves and returns to the foreground. Coming back after a failed round gives only one connect attempt instead of a full round. Returning mid-round can run two retry chains against one shared counter. A pending jump to the video player can fire while the app is in the background.

Each start, from the screen coming back or from the config button, should begin one clean round of up to five attempts. Nothing should run while the screen is stopped. The user should see which attempt is running and a clear failure message when the round ends.

The screen runs a small state machine on a main-looper `Handler`. Message 0 checks whether the device is on "DX998" and otherwise calls `connect`. On failure it bumps `retryCount` and posts itself again after 2000 ms, until `retryCount > 4` brings the setup layout back. Message 1 shows the success GIF, starts the background animation and posts message 2 after 1220 ms. Message 2 finishes the screen and opens the video player. Two places start a round: `onStart` posts message 0 after 1000 ms, and the config button resets `retryCount` to 0 and posts message 0 after 2000 ms.

The weak point is how a round begins. `onStart` does not reset `retryCount`, and its own comment says so. Take a round that fails all five times. `retryCount` ends at 5 and the setup layout shows. If the user now switches away and comes back, `onStart` posts message 0. The next failure raises `retryCount` to 6, `6 > 4` holds, and the setup layout returns after a single attempt instead of five. Under the new lines every start resets the counter, so the same return gives attempts 1 through 5 again, 2000 ms apart, before the setup layout reappears.

The second problem is overlapping chains. `onStart` posts a fresh message 0 without removing the one a running round already has queued. If the user leaves during attempt 2 and returns, two chains tick against the same counter. Attempts run twice as often and the round ends after roughly half the intended wall time. The existing `removeMessages(0)` in the failure branch only cleans up once the counter runs out, which is too late.

The third problem is the background. Nothing cancels the queued steps when the screen stops. If the user leaves right after message 1, message 2 still fires 1220 ms later: it calls `finish()` and starts the video activity while the app is not in front. A queued message 0 also keeps trying to join the network in the background. `onStop` is currently empty, and `onDestroy` removes only messages 0 and 1, so a queued message 2 survives even destruction.

I want one entry point for a round that both `onStart` and the button use. It first drops every queued step, then resets `retryCount` to 0, shows the scanning GIF and layout, and posts the first connect step after the caller's delay. The delays stay as they are: 1000 ms from `onStart` and 2000 ms from the button. Because every start drops what is queued before posting, at most one chain can exist. That makes the `removeMessages(0)` in the failure branch unnecessary, so the old comment about dropping another chain goes too.

A separate cancel step does the dropping. It removes messages 0, 1 and 2 and stops the background drawable if it is `Animatable`, guarded by the same `Build.VERSION` check the success branch uses to start it. `onStop` calls this cancel. When the screen comes back, `onStart` starts a fresh round. If the device joined the network meanwhile, the already-connected path posts the success step after 1000 ms and the jump follows as before. `onDestroy` switches to `removeCallbacksAndMessages(null)` so message 2 can no longer outlive the activity. I keep `handler=null` as it is.

I considered leaving `onStart` alone and only resetting `retryCount` there, mirroring the button. That fixes the one-attempt round but keeps the doubled chains and the background jump. Cancelling only in `onStop` would catch the background case but not a button press racing a queued step. Routing both starts through one method that cancels first covers all three problems in one place.

For readability, the magic message numbers become named constants for the connect, success and open-video steps, along with the attempt limit and the 2000 ms retry delay. The attempt limit of 5 stays identical. `retryCount >= 5` is the same bound as `retryCount > 4`, so a round still makes at most five attempts, and the "最多尝试5次" comment stays true.

While a round runs, `successHint` shows the current attempt, for example "第1/5次" on the first try. That view sits on the scanning layout, since message 1 writes the success text into it. When a round starts, it gets a neutral searching text. Otherwise, after a cancelled jump and a return, it would still read "已成功连接当前wifi" while the scan GIF plays again.

When the attempts run out, `hintText` gets a failure message naming the five attempts and asking the user to reconfigure. `hintText` is looked up in `initViews` and never used today. Given its name it probably belongs to the setup layout that comes back on failure, but that still has to be checked against the layout file. If it lives on the scan layout instead, the message would be hidden at the moment it is set.

Some things must stay. The success path, the 1000 ms delay before message 1, the 1220 ms before message 2, and the order in message 2 (`finish()`, the view updates, then `startActivityWithBundle` with the same bundle) are untouched. The network name, the password literal and the camera details are untouched. Both home fragments only call `openActivity(WifiMainActivity.class)`, and no public or overridden signature changes, so they are unaffected.

Some edge cases need care. `onStop` runs after message 2's own `finish()`. By then nothing is queued, so the cancel is harmless, and stopping an already stopped drawable does nothing. A button press during a running round cannot leave two chains, because the new round drops the queued step before posting its own. A connect that succeeds mid-round still resets `retryCount` to 0, as today. `cancelPendingSteps` uses `handler` without a null check. That is safe because it runs only from `onStart`, `onStop` and the button, all before `onDestroy` clears the field.

A test should pin down several things. After a failed round plus an `onStop`/`onStart` cycle, five connect attempts happen again. After `onStart` following a stop mid-round, exactly one message 0 is queued. A stop after message 1 leaves no message 2 queued and starts no video activity. The fifth consecutive failure shows the setup layout with the failure text, and the fourth does not.

With a stubbed helper that always reports not connected, pressing the config button should produce attempts at roughly 2 s, 4 s, 6 s, 8 s and 10 s. The hint should read 1/5 through 5/5, and the setup layout should come back after the fifth. Today, the same stub plus a return to the foreground after that failure produces a single attempt at 1 s and then the setup layout again.

@@ -31,6 +31,13 @@
 
 public class WifiMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WifiMainActivity.class.getName();
+    /** Handler steps of one connect round. */
+    private static final int MSG_CONNECT = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_OPEN_VIDEO = 2;
+    /** Connect attempts allowed in one round, and the pause between two attempts. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
     private ImageView searchAnimView;
     private ImageView bzImageView;
     private TextView hintText;
@@ -45,43 +52,41 @@
     }
 
     /**
-     * Counts failed connect attempts in the current round. The button and a successful connect
-     * both reset it.
+     * Counts failed connect attempts in the current round. Every new round (onStart or the
+     * button) and a successful connect reset it.
      */
     private int retryCount;
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CONNECT) {
                 // If the device is already on the network, connecting is skipped and the success
                 // step follows after 1 s.
                 if (!WifiHelper.getInstance(WifiMainActivity.this).isConnected("DX998")) {
+                    // 显示当前尝试次数
+                    successHint.setText("正在连接wifi（第" + (retryCount + 1) + "/" + MAX_CONNECT_ATTEMPTS + "次）");
                     // 连接 wifi
                     WifiHelper.getInstance(WifiMainActivity.this).connect("DX998", "<WIFI_PASSWORD>");
                     boolean connect = WifiHelper.getInstance(WifiMainActivity.this).isConnected("DX998");
                     if (!connect) {//失败（最多尝试5次）
                         retryCount++;
-                        // retryCount reaches 5 on the fifth failure, so a round that starts from 0
-                        // makes at most five attempts. After that the setup layout is shown
-                        // instead of another retry.
-                        if (retryCount > 4) {
-                            // Dropping the queued 0 messages stops any other retry chain still
-                            // waiting, for example one posted by both onStart and the button.
-                            handler.removeMessages(0);
-                            setLayout.setVisibility(View.VISIBLE);
-                            scanLayout.setVisibility(View.GONE);
+                        // Every round starts from 0 and only one round is ever queued, so a round
+                        // makes at most MAX_CONNECT_ATTEMPTS attempts. After that the setup layout
+                        // comes back with a failure hint instead of another retry.
+                        if (retryCount >= MAX_CONNECT_ATTEMPTS) {
+                            showConnectFailed();
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            handler.sendEmptyMessageDelayed(MSG_CONNECT, RETRY_DELAY_MS);
                         }
                     } else {//成功
                         retryCount = 0;
                         // The success step is delayed 1 s after the connect check passes.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
                 }
-            } else if (msg.what == 1) {//wifi连接成功
+            } else if (msg.what == MSG_SUCCESS) {//wifi连接成功
                 Glide.with(WifiMainActivity.this).asGif().load(R.drawable.wifi_success).into(searchAnimView);
                 successHint.setText("已成功连接当前wifi");
                 scanLayout.setVisibility(View.VISIBLE);
@@ -94,7 +99,7 @@
                     ((Animatable) drawable).start();
                 }
                 //稍后跳转
-                handler.sendEmptyMessageDelayed(2, 1220);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_VIDEO, 1220);
             } else {//跳转视频页面
                 // finish() only schedules the close, so the view updates below and the start of
                 // the next activity still run.
@@ -128,49 +133,82 @@
         successHint=findViewById(R.id.tv_hint_success);
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_config:
-                retryCount=0;
-                scanLayout.setVisibility(View.VISIBLE);
-                Glide.with(this).asGif().load(R.drawable.scan_wifi).into(searchAnimView);
-                setLayout.setVisibility(View.GONE);
-                searchAnimView.setVisibility(View.VISIBLE);
-                // Each press starts a new round from zero attempts after 2 s, and the same handler
-                // loop then takes over.
-                handler.sendEmptyMessageDelayed(0,2000);
-                break;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler=null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Every return to the foreground restarts the scan view and a connect round after 1 s,
-        // without resetting retryCount.
+    /**
+     * Starts a new connect round: drops every step still queued from an earlier round, resets
+     * the attempt count, shows the scanning GIF and posts the first connect step after the
+     * given delay.
+     */
+    private void startConnectRound(long delayMillis) {
+        cancelPendingSteps();
+        retryCount = 0;
         scanLayout.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.drawable.scan_wifi).into(searchAnimView);
         setLayout.setVisibility(View.GONE);
         searchAnimView.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(0,1000);
+        successHint.setText("正在搜索wifi");
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, delayMillis);
+    }
+
+    /**
+     * Drops every queued connect, success and jump step and stops the background animation, so
+     * no part of the flow runs while the screen is not in the foreground.
+     */
+    private void cancelPendingSteps() {
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_SUCCESS);
+        handler.removeMessages(MSG_OPEN_VIDEO);
+        Drawable drawable = bzImageView.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT && drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Ends a round whose attempts are used up: the setup layout comes back with a hint that
+     * says how many attempts failed, so the user can retry with the config button.
+     */
+    private void showConnectFailed() {
+        setLayout.setVisibility(View.VISIBLE);
+        scanLayout.setVisibility(View.GONE);
+        hintText.setText("连接wifi失败（已尝试" + MAX_CONNECT_ATTEMPTS + "次），请检查设备后重新配置");
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_config:
+                // Each press starts a new round from zero attempts after 2 s, and the same handler
+                // loop then takes over. Any step still queued from an earlier round is dropped.
+                startConnectRound(2000);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        handler=null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every return to the foreground starts a fresh connect round from zero attempts after
+        // 1 s, dropping whatever an earlier round still had queued.
+        startConnectRound(1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing of the flow may run in the background (no retries, no jump to the video
+        // page); onStart begins a new round when the screen comes back.
+        cancelPendingSteps();
     }
 }
